Broad ignores the defaults it is given: a default broad can be handed to an instance, but nothing is remembered, so resetting it always leaves an empty list. When a default broad has been supplied, resetting should bring back a copy of the default elements. Parsing a broad tag should still give exactly the elements the tag lists. Callers that never supply a default should see no difference.

The constructor carries a comment saying clear is called "so defaults can be updated as fields are set", and callers already pass a default broad into setDefaultBroad. The method body is empty, though, and clear only empties the element list. So the default is thrown away. An object built from a default and then reset ends up with no elements at all. As far as I know of the program, the match code builds its broad with new Broad(defaultBroad), then calls setDefaultBroad(defaultBroad), and later calls broad.clear(). That sequence plainly expects the default to survive a reset.

My plan is to keep a separate list of default elements next to the working list and start it empty. setDefaultBroad copies the given broad's elements into it, and a null argument clears it. The copy matters because getElements returns the live list, and the default should not drift when the source broad is changed later. clear will empty the working list and then refill it from the defaults. Setting a default does not alter the current elements. It only decides what a later reset restores. I considered applying the defaults straight away inside setDefaultBroad. I decided against it because callers already seed the current list through the copy constructor.

set(Node) starts by calling clear. If I left that call in place, parsed elements would be appended after the defaults, and a tag listing B with a default of A would yield [A, B]. A parsed tag should describe the whole list, so set will empty the working list directly instead of calling clear. clear only touches the element list, so that is the same reset set performs today when no defaults exist, and set's behaviour is unchanged. An explicit empty broad tag still gives an empty list, not the defaults.

Some things stay as they are. equals and hashCode still look only at the working list, which matches the class comment, so two broads with the same elements and different defaults are still equal. The copy constructor still copies only the current elements, so defaults have to be supplied for each instance. clear keeps its null guard on elements. The new list is created in its field initializer, which runs before the constructor body calls clear, so it is never null there. I keep a guard on it anyway, in the same spirit.

Example: def holds [A]. After b = new Broad(def), b.setDefaultBroad(def) and b.clear(), b currently holds []. With the change it holds [A]. Calling b.set on a broad tag with one element B gives [B] both now and after the change. A test should pin down three things. clear restores the defaults. Changing def's list after setDefaultBroad does not change what clear restores. setDefaultBroad(null) makes clear empty the list again.

@@ -16,6 +16,8 @@
 	public static final String broad = "broad";
 	//fields
 	private ArrayList<IElement> elements = null;
+	//elements restored by clear(); empty unless a default broad is set
+	private ArrayList<IElement> defaultElements = new ArrayList<IElement>();
 	
 	//constructors	
 	public Broad() {
@@ -91,7 +93,17 @@
 		return this.elements;
 	}//end public ArrayList<IElement> getElements()
 	
+	/**
+	 * Remembers a copy of the given broad's elements; clear() restores them.
+	 * A null argument removes the defaults. The current elements are not changed.
+	 * @param broad
+	 */
 	public void setDefaultBroad(Broad broad){
+		defaultElements.clear();
+		
+		if(broad != null){
+			defaultElements.addAll(broad.getElements());
+		}
 	}//end public void setDefaultBroad(Broad broad)
 	
 	public void setBroad(Broad broad){
@@ -100,8 +112,8 @@
 	
 	@Override
 	public void set(Node node) throws VocabularyException {
-		//reset values
-		clear();
+		//reset values; the parsed tag replaces any defaults
+		elements.clear();
 		
 		Element element = null;
 		String nodeName = null;
@@ -128,8 +140,14 @@
 	@Override
 	public final void clear() {
 		// The null check is needed because clear may run before the list is assigned.
-		if(elements != null)
+		if(elements != null){
 			elements.clear();
+			
+			//restore defaults, if any
+			if(defaultElements != null){
+				elements.addAll(defaultElements);
+			}
+		}
 	}//end public final void clear()
 	
 	/**
